PerpGridPanel builds its change flags from ten near-identical conditionals, each with its own pair of hand-written powers of two up to 536870912, and the modifier check repeats the pattern with its branches reversed. A mistyped digit would be hard to spot and could make the panel skip or rebuild wrongly. State the flag rule once, keeping every resulting value and the order of the checks unchanged.

PerpGridPanel asks the composer about each argument and packs the answer into dirty as one of two values: 4 or 2 for mode, 32 or 16 for tradeState, and so on up to 536870912 or 268435456 for shared. Each pair is the previous one multiplied by eight, but nothing in the expression says so. A reader has to check twenty literals to trust it, and modifierDirty states the same choice yet again with the condition negated. The comment right below relies on the lower flags being exactly 2, 16, 128 and so on up to 268435456, so a wrong digit would quietly upset the decision to skip.

The rule is really "4 or 2, moved up three bits per argument", so I put that in one private helper, changeFlag, which takes the answer and a zero-based position. At the call site each argument gets its own line with its position, in parameter order. I considered named constants for the twenty values, but that only moves the literals elsewhere and leaves the relation between them unstated. A loop over an array of arguments is shorter still, but tradeInfo is checked with y while the others use K, and a loop would hide that difference. Passing the boolean in keeps the choice between the two calls where it is made.

Two inputs show that the values hold. When K(state) returns true, the present line contributes 256; the helper gives 4 shifted by 6, which is also 256, and false gives 128 both ways. When K(shared) returns false, the present line contributes 268435456; the helper gives 2 shifted by 27, the same number. For the modifier, position 0 yields 4 on true and 2 on false, exactly what the reversed conditional produces. The incoming changed value is still combined in as it stands; PerpGridOrderPanelContent passes 0 there, so in that case dirty consists of the ten flags alone.

Order matters, because K and y are calls on the composer and probably advance its state as they compare. Java evaluates the operands of | from left to right, so the checks still run from mode to shared, each exactly once, with the modifier last. The helper has a limit worth writing down: at position 10, shifting 4 by 30 falls out of an int and gives 0, so a changed argument would leave no mark. That is a sound reason for the modifier to have its own variable, and I say so in its comment and give the valid range on the helper.

The public signature is untouched, so callers need no adjustment. A test should pin the flag for both answers at the first and last positions, 4 and 2 at position 0 and 536870912 and 268435456 at position 9, together with the order of the composer checks. Since the helper is private, that probably has to be observed through PerpGridPanel with a controlled composer; whether one is practical to set up still has to be checked.

@@ -37,16 +37,33 @@
  * depending on mode.
  */
 public final class PerpGridPanelKt {
+    /**
+     * Returns the change flag of the argument at a zero-based position. Each position takes three
+     * bits, so the result is 4 (changed) or 2 (not changed) shifted left by three bits per
+     * position. Positions 0 to 9 fit in an int.
+     */
+    private static int changeFlag(boolean isChanged, int position) {
+        return (isChanged ? 4 : 2) << (3 * position);
+    }
+
     public static final void PerpGridPanel(@NotNull final PerpGridPanelMode mode, @NotNull final RecommendationState tradeState, @NotNull final PerpGridFormState state, @NotNull final PerpGridFormDerived stats, @Nullable final PerpGridSymbolQuote tradeInfo, @NotNull final String chartInterval, @NotNull final PerpGridPanelGate ui, @NotNull final PerpGridPanelCallbacks callbacks, @NotNull final TradePanelCallbacks sd, @NotNull final TextContextMenuParams shared, @Nullable Modifier modifier, @Nullable Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.h(-236348520);
         // Per-parameter flags telling whether each argument changed since the last composition.
-        int dirty = changed | (composerImpl.K(mode) ? 4 : 2) | (composerImpl.K(tradeState) ? 32 : 16) | (composerImpl.K(state) ? 256 : 128) | (composerImpl.K(stats) ? 2048 : 1024)
-                | (composerImpl.y(tradeInfo) ? 16384 : 8192) | (composerImpl.K(chartInterval) ? 131072 : 65536) | (composerImpl.K(ui) ? 1048576 : 524288)
-                | (composerImpl.K(callbacks) ? 8388608 : 4194304) | (composerImpl.K(sd) ? 67108864 : 33554432)
-                | (composerImpl.K(shared) ? 536870912 : 268435456);
-        // The modifier is checked separately and kept out of dirty. It contributes 4 when K
-        // returns true and 2 otherwise.
-        int modifierDirty = !composerImpl.K(modifier) ? 2 : 4;
+        // Positions follow the parameter order. tradeInfo is checked with y, the others with K.
+        int dirty = changed
+                | changeFlag(composerImpl.K(mode), 0)
+                | changeFlag(composerImpl.K(tradeState), 1)
+                | changeFlag(composerImpl.K(state), 2)
+                | changeFlag(composerImpl.K(stats), 3)
+                | changeFlag(composerImpl.y(tradeInfo), 4)
+                | changeFlag(composerImpl.K(chartInterval), 5)
+                | changeFlag(composerImpl.K(ui), 6)
+                | changeFlag(composerImpl.K(callbacks), 7)
+                | changeFlag(composerImpl.K(sd), 8)
+                | changeFlag(composerImpl.K(shared), 9);
+        // The ten arguments above use up the positions in dirty, so the modifier is checked
+        // separately. It contributes 4 when K returns true and 2 otherwise.
+        int modifierDirty = changeFlag(composerImpl.K(modifier), 0);
         // The mask 0x12492493 keeps bit 0 plus the lower flag of each argument (2, 16, 128, up to
         // 268435456), and 306783378 is that mask without bit 0. The D() path therefore needs bit 0
         // clear and every argument to have added its lower value, plus modifierDirty of 2 and i()
